The advance/decline polling fetches a list, sits through its whole wait, and only then passes the list to the listener. The figures on screen are therefore always one full wait old, and a screen that relies on polling alone stays empty for that long at the start. Let a caller ask for each polled list to be delivered as soon as it has been fetched and parsed, with the wait coming afterwards. It must be optional and off by default, so existing screens keep their present timing. Once polling has been stopped, the early delivery must not be made.

In the polling loop the wait sits between the data and the listener. A pass reaches `int time = 0;` with its reply already handled, sleeps until `time` catches up with `StatVar.sleeper`, and only then posts the runnable that calls `successUpdatedAdvDec`. The comment there admits the consequence: even the first list reaches the listener only after that delay. It is not just a slow start, because every later list also ages by one whole wait before anyone sees it.

The wait is longer than the setting suggests, since each round sleeps 2000 ms but adds 1000 to `time`. Take a sleeper of 4000 and suppose a request takes 300 ms. At present the list fetched at 300 ms is delivered at about 8300 ms, and the next one, fetched at about 8600 ms, is delivered at about 16600 ms. With early delivery on, those same two lists arrive at about 300 ms and 8600 ms. The requests go out at the same moments in both cases; only the handover moves.

Simply moving the UI update above the wait for everyone would be the shortest answer, but it changes what current callers get. `FragOverView` uses both `advDecline` and `pullAdvDec`, and an extra immediate update straight after the one-off result may be unwanted there. I therefore make it an option on the presenter, `setDeliverOnArrival`, which starts as false. Shortening the wait instead would be the wrong lever: it would send more requests and still deliver each list late.

A setter suits this better than a new method on `AdvDecI`, because the listener receives the same kind of list through the same callback and only the moment differs. Implementers of the interface have nothing to add, and `pullAdvDec(sectorCode)` is called as before. Both timings share one `Runnable`, which still reads `listAdvD` when it runs rather than when it is posted, so the default route hands over exactly what it does today.

The flag is set from the caller's thread and read on the executor's thread, so the field is volatile. That alone is not enough, because the loop consults the choice twice in a pass, once before the wait and once after it. If the option were switched on during the sleep, reading the field again would make that pass deliver nothing; switching it off would make it deliver twice. I copy the field into a local, `onArrival`, at the start of the decision, so each pass posts at most once and a change counts from the next pass.

Stopping needs care. Today, if `killAllTimer` interrupts the thread while the request is in progress, the following `Thread.sleep` notices the flag and throws, so the list is never posted, provided the sleeper is above zero. Early delivery happens before any sleep and would lose that protection: a list for a sector the user has just left could still be pushed to the listener. The early branch therefore checks `isInterrupted()` first. That call does not clear the flag, so the sleep that follows still ends the task. A stop landing between the check and the post can slip through, the same narrow gap that exists today between the end of the wait and the post.

The descriptive comments have to follow. The class header says the loop waits and then delivers, which would be true only of the default, so it should mention the option. The remark beside the later UI update needs the same qualification.

A test should use a fake listener and a positive sleeper. With the option off, nothing arrives before the wait has passed. With it on, the first list arrives before the wait and is not repeated after it. Two more cases matter: toggling the option during a wait still gives one delivery for that pass, and calling `killAllTimer` while a request is in progress gives none.

@@ -3,7 +3,8 @@
  * GetSetAdvDecline through AdvDecI. advDecline makes a single Retrofit call and reports through
  * successAdvDec. pullAdvDec starts a polling loop on a single-thread executor. That loop posts a
  * request through HttpFetch, parses the reply, waits, and then delivers the list through
- * successUpdatedAdvDec on the UI thread. Both routes call killAllTimer first, so one instance runs
+ * successUpdatedAdvDec on the UI thread; setDeliverOnArrival makes it deliver before the wait
+ * instead. Both routes call killAllTimer first, so one instance runs
  * at most one loop at a time. The loop ends when killAllTimer interrupts it or when a reply is
  * empty or parses to no records.
  */
@@ -51,6 +52,8 @@
     private HttpFetch httpFetch;
     private List<GetSetAdvDecline> listAdvD;
     private Activity activity;
+    /** Written by the caller's thread and read by the polling thread. */
+    private volatile boolean deliverOnArrival = false;
 
     public interface AdvDecI {
         void successAdvDec(List<GetSetAdvDecline> list);
@@ -62,6 +65,15 @@
         this.advDecI = advI;
         service = new Service();
         this.activity = activity;
+    }
+
+    /**
+     * When on, the polling loop hands each list to successUpdatedAdvDec as soon as it is parsed and
+     * waits afterwards. When off, which is the default, the wait comes first. A change made while a
+     * loop is running counts from its next pass.
+     */
+    public void setDeliverOnArrival(boolean deliverOnArrival) {
+        this.deliverOnArrival = deliverOnArrival;
     }
 
     /**
@@ -150,6 +162,23 @@
                             }
                         }
 
+                        // Read once per pass, so that changing the option during the wait can
+                        // neither skip this pass's update nor post it twice.
+                        boolean onArrival = deliverOnArrival;
+
+                        // The runnable reads listAdvD when it runs, not when it is posted.
+                        Runnable update = new Runnable() {
+                            @Override
+                            public void run() {
+                                advDecI.successUpdatedAdvDec(listAdvD);
+                            }
+                        };
+
+                        // A loop stopped during its request must not deliver, and the sleep that
+                        // would notice the interrupt only comes later.
+                        if (onArrival && !Thread.currentThread().isInterrupted())
+                            activity.runOnUiThread(update);
+
                         int time = 0;
 
                         // Each pass sleeps 2000 ms but adds only 1000 to time, so the wait is
@@ -161,16 +190,10 @@
                             time += 1000;
                         }
 
-                        { // update UI
-                            // The UI update comes after the wait, so even the first list reaches
-                            // the listener only after that delay. The runnable reads listAdvD when
-                            // it runs, not when it is posted.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    advDecI.successUpdatedAdvDec(listAdvD);
-                                }
-                            });
+                        if (!onArrival) { // update UI
+                            // By default the UI update comes after the wait, so even the first
+                            // list reaches the listener only after that delay.
+                            activity.runOnUiThread(update);
                         }
 
                     }
